When the reservation audit screen fails to load its request, the store is stuck. A network error, an unreadable reply, a reply without usable data or a refusal without a message all pass in silence. Every later approve or reject is then turned away with the "加载数据失败" toast, and only reopening the screen helps. The same toast wrongly claims failure while the first load is still running. Failed loads should be announced, a decision attempted after a failure should load the request again, and one attempted during loading should say so. Nothing may be submitted before the request has loaded.

The guard at the top of o2o_storeSetMemberReserve looks only at whether auditInfoBean is null. That single test covers two different situations: the load has ended without data, or it has not ended yet. Both get the toast "加载数据失败，暂时不能提交哦~" and a return. In the first case the words are true but lead nowhere, because nothing in that branch asks for the data again. In the second they are false, since nothing has failed at that point.

The load side makes this worse by saying little. The catch for JSONException is empty, onError only dismisses the dialog, and a refusal shows a toast only if the server sent a non-empty message. A reply that yields no bean also ends without a word. The missing-network path does show "暂无网络", but it returns before any request is made, so the screen stays just as stuck once the connection is back.

Take a load that ends in onError. Today the dialog disappears, no text appears, and a tap on approve gives the failure toast, as does every tap after it. With the new lines, onError shows "加载数据失败，请稍后重试", and the next tap on approve shows the existing failure toast and calls o2o_storeGetReserve again. If that load brings the bean, the following tap gets past the guard. A refusal whose message is "" behaves the same way: silent now, the fallback text afterwards. A refusal that carries a message still shows exactly that message.

To tell the two situations apart I need to know whether a load is running, so I keep a boolean, isLoadingReserve. It is set after the network check, right before the "加载中..." dialog, and cleared in onFinished. Setting it after the check matters: with no network the method returns early and no callback would ever clear it. Clearing it in onFinished rather than in each outcome relies on the callback contract that onFinished follows success, error and cancellation alike, which is already what the dialog handling there counts on. I still want to check that ShopMallApi hands the callback through unchanged, as it probably does.

I considered closing the screen on a failed load, or retrying automatically inside onError. Closing takes the screen away over what may be a brief network problem, and an automatic retry could loop for as long as the server is unreachable. Tying the reload to the user's own tap gives one request per attempt and needs no new control in the layout.

The reload must not go on to send the decision by itself. The tap that triggers it was made without the request's data, so approving or rejecting on its strength would decide something the store has not seen. The guard therefore still returns in both branches, and the store taps again once the data is there. The return also comes before reply_comment is read from et_info, so a refused attempt sends no reply text. While a load is running, the guard only shows a waiting message and starts no second load, so repeated taps cannot stack requests.

Offline, a tap after a failure shows the failure toast and then "暂无网络" from the load method. Two toasts in a row is slightly noisy, but both are true, and I prefer that to repeating the network check in the guard. The provider class opens this screen through a plain Intent, and nothing about how it is started changes.

Tests should pin the guard first: with the load still pending, a decision shows the waiting text and sends neither a load nor a submission; after onError and onFinished, a decision starts exactly one new load and still no submission; after that load succeeds, the next decision is submitted. Beyond that, each silent ending deserves a case: an unparseable reply, a reply without a bean, and a refusal with an empty message should each show the fallback text, while a refusal with a message shows only its own.

@@ -56,6 +56,11 @@
      * it is null.
      */
     private AuditInfoBean auditInfoBean;
+    /**
+     * True from the start of a load until its onFinished. While auditInfoBean is null it tells a
+     * load that is still running from one that has failed.
+     */
+    private boolean isLoadingReserve = false;
     /**
      * Submit type sent for approval; typeNotAudit is sent for rejection.
      */
@@ -135,6 +140,9 @@
             ToastUtils.showToast("暂无网络");
             return;
         }
+        // Set only after the network check, because the early return above gets no callback that
+        // would clear it.
+        isLoadingReserve = true;
         showDialog("加载中...");
 
         HashMap<String, Object> map = new HashMap<>();
@@ -166,21 +174,28 @@
                             // so the decision targets the record that was shown.
                             order_id = auditInfoBean.getOrder_id();
                             order_sn = auditInfoBean.getOrder_sn();
+                        } else {
+                            ToastUtils.showToast("加载数据失败，请稍后重试");
                         }
                     } else {
-                        // On a non-200 code auditInfoBean stays null, so submitting stays blocked
-                        // and only the server message is shown.
+                        // On a non-200 code auditInfoBean stays null, so submitting stays blocked.
+                        // The server message is shown, or a general one when it is empty.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(message);
+                        } else {
+                            ToastUtils.showToast("加载数据失败，请稍后重试");
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("加载数据失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissDialog();
+                ToastUtils.showToast("加载数据失败，请稍后重试");
             }
 
             @Override
@@ -189,6 +204,7 @@
 
             @Override
             public void onFinished() {
+                isLoadingReserve = false;
                 dismissDialog();
             }
         });
@@ -198,9 +214,16 @@
      * 提交审核
      */
     private void o2o_storeSetMemberReserve(String type) {
-        // Blocks submission when the load failed or has not returned yet.
+        // Blocks submission when the load failed or has not returned yet. After a failure the
+        // request is loaded again, but the decision is not sent on its own: the store has to see
+        // the request first and then submit again.
         if (auditInfoBean==null){
-            ToastUtils.showToast("加载数据失败，暂时不能提交哦~");
+            if (isLoadingReserve) {
+                ToastUtils.showToast("数据加载中，请稍后再提交");
+            } else {
+                ToastUtils.showToast("加载数据失败，暂时不能提交哦~");
+                o2o_storeGetReserve();
+            }
             return;
         }
         showDialog("请稍等...");
